Tapping the hotspot button looks up the location permission every time, although the answer matters only in state 5. The lookup also sits in the middle of the click handling and hides a simple decision. Make that branch easier to read and look up the permission only when it counts, with the same outcome for every tap.

The type 0 branch resolves the activity, then calls `ContextCompat.checkSelfPermission` for `ACCESS_FINE_LOCATION` and stores the result in `hasLocationPermission`. Only after that does it fetch `miroVikManager` and compare `state.state` with 5. The stored value is used once, as the second operand of that `&&`, so in any other state it is computed and never read. The four-line call also separates the activity from the decision that the branch exists to make: request location or show the popup.

I want to move the lookup into a private `hasLocationPermission` function that takes the activity, and call it directly in the condition. The short-circuit of `&&` then skips the lookup unless the state is 5. Nesting a second `if` inside the state check would also delay the lookup, but the popup path would then have to be repeated for state 5 with the permission granted. Moving the local value below the manager would shorten nothing and would still run the lookup on every tap. The parameter can be a `BaseActivity`, because the cast above already yields one.

Take state 5 without the permission: the present condition is true and `requestLocation(activity, null)` runs, and the new condition gives the same result. Take state 3 without the permission: today the lookup runs, the condition is false, and the popup is shown if the activity is a `HotSpotPopupHost`. With the new condition the popup decision is the same, but no lookup happens. State 5 with the permission granted also still reaches the popup check.

The one difference in order is that the manager and its state are read before the permission. I expect no effect from this, since a permission check only reads. `HotSpotFloatingButton` passes type 0 and itself, and that call needs no change. A test should pin down the three cases above, and also that state 3 triggers no permission lookup.

@@ -30,13 +30,9 @@
                 Timber.d("show popup")
                 // The cast throws if the button's context does not resolve to a BaseActivity.
                 val activity = ActivityLauncher.getActivity(button.context) as BaseActivity
-                val hasLocationPermission = ContextCompat.checkSelfPermission(
-                    activity,
-                    Manifest.permission.ACCESS_FINE_LOCATION
-                ) == PackageManager.PERMISSION_GRANTED
                 val miroVikManager = AppContainer.getInstance().miroVikManager
                 // status 5 without location permission is handed to the manager instead of the popup
-                if (miroVikManager.state.state == 5 && !hasLocationPermission) {
+                if (miroVikManager.state.state == 5 && !hasLocationPermission(activity)) {
                     miroVikManager.requestLocation(activity, null)
                 } else if (activity is HotSpotPopupHost) {
                     activity.showHotSpotPopup()
@@ -55,4 +51,14 @@
             else -> (arg as AppPopupWindow).dismiss()
         }
     }
+
+    // Called only once the status is known to be 5, because no other status depends on the
+    // permission.
+    private fun hasLocationPermission(activity: BaseActivity): Boolean {
+        val permission = ContextCompat.checkSelfPermission(
+            activity,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        )
+        return permission == PackageManager.PERMISSION_GRANTED
+    }
 }
